The date combo for daily reports lists every distinct report date a sales point has ever had, newest first. For a sales point that has run for years this becomes a very long dropdown, and usually only recent dates matter. Screens should be able to give an optional starting day so that only report dates on or after it are offered. When no starting day is given, the list must stay exactly as it is today. Existing callers that only choose the sales point must see no change.

Today `loadData` builds one SQL string. An inner query selects the distinct `datum_dnizv` values from `kasa_dok` for the current `prodajnoMesto`, and an outer query orders them descending. The string runs through a plain `Statement`, and every row becomes a `DnevniIzvestajDatumLookupVO` in a `VOListResponse`, with the false flag meaning no more rows remain. The only input is the sales point id. The list therefore grows with every day of trading, and a caller has no way to narrow it. For a long-lived sales point the combo fills with dates nobody picks any more.

The gap is the missing lower bound. The natural place for it is the inner query's WHERE clause, next to the sales point filter. There it cuts rows before `distinct` and the sort do their work, and the outer query stays untouched.

The value has to get into the SQL somehow. The existing comment explains that the id is concatenated only because it is an int, so nothing but digits can reach the string. A date has no such property. Formatting one into the text would also tie the query to one database's date literal syntax. So I switch to a `PreparedStatement` and bind the bound as a parameter. The sales point id stays concatenated as before. That keeps the query text identical to today's whenever no bound is set, so the default path behaves exactly as it does now. The finally block already closes `stmt`, and that works unchanged for a `PreparedStatement`. The connection still stays open for the other locators. The `Statement` import then has no use, so `PreparedStatement` takes its place in the import block.

I also considered a row limit, keeping only the N most recent dates. SQL row-limiting syntax differs between databases. Cutting off in Java would force the "more rows" flag and the result length in `VOListResponse` to mean something new. A date bound is portable, matches how users think about daily reports, and leaves the response shape as it is.

The bound lives in a field beside `prodajnoMesto`, set and read the same way the sales point is: a setter the screen calls before the combo loads, plus a getter. I type it as `java.util.Date`, which is what OpenSwing date controls usually hand over, so I import `java.util.Date`. The binding spells out `java.sql.Date` in full to avoid the name clash. The setter and getter copy the value, because `Date` is mutable. Otherwise a screen that reuses its date object could silently change the filter between loads. Passing null clears the bound and restores the full list.

There are a few edge cases. If the caller's date carries a time of day, it is wrapped as `new java.sql.Date(datumOd.getTime())` and bound with `setDate`. JDBC drivers normally send only the date part for `setDate`, and `datum_dnizv` is read back with `getDate`, so it is most probably a date column. The comparison is then effectively day-based, and `>=` keeps the starting day itself. A bound later than every report date returns an empty list, just as sales point 0 does. The clause is appended only when the bound is non-null, and `setDate` is called only in that case. The placeholder count and the bound parameters therefore always agree.

Here is an example. Say sales point 1 has reports on 2023-01-05, 2024-03-01 and 2024-03-02. With only `setProdajnoMesto(1)`, as the existing test does, the query text is character for character what it is now, and the combo shows 2024-03-02, 2024-03-01 and 2023-01-05. With the bound set to 2024-01-01, the inner query gains `AND kasa_dok.datum_dnizv >= ?` with that date bound, and the combo shows only 2024-03-02 and 2024-03-01, still newest first. Setting the bound back to null returns all three.

The class header comment describes what the locator loads and what happens before the sales point is set. It should now mention the optional starting day and that without one every date is returned. The inline comment about concatenating the id also needs a clause saying the date travels as a parameter, so it stays accurate.

A test should pin down three things. Without a bound, results match the current behaviour. With a bound, earlier dates disappear and the bound day itself stays. Changing the caller's `Date` after passing it does not change the next load. The existing test that builds the locator and sets sales point 1 still compiles and gets the same list as before.

@@ -2,16 +2,19 @@
  * Loads the distinct daily-report dates found in kasa_dok for one sales point, newest first, and
  * wraps each date in a lookup value object for an OpenSwing combo box. The caller sets the sales
  * point id with setProdajnoMesto before the combo asks loadData for its items. Until then the int
- * field is 0, so the query filters on id 0 and usually returns an empty list. SQL errors are
+ * field is 0, so the query filters on id 0 and usually returns an empty list. An optional starting
+ * day set with setDatumOd keeps only report dates on or after that day; without it every date is
+ * returned. SQL errors are
  * logged and returned as an ErrorResponse instead of being thrown.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,18 +32,28 @@
    */
   private final Connection conn = Konekcija.uzmiKonekciju();
   private int prodajnoMesto;
+  /**
+   * Optional first day to list; null means all dates of the sales point.
+   */
+  private Date datumOd;
 
   public Response loadData(Class valueObjectType) {
-    Statement stmt = null;
+    PreparedStatement stmt = null;
     ResultSet rset;
     String query;
     DnevniIzvestajDatumLookupVO vo;
     try {
-      stmt = conn.createStatement();
       // The inner query removes duplicate dates and the outer one sorts them descending. Because
-      // the id is an int, only digits are concatenated into the SQL.
-      query = "SELECT a.datum_dnizv FROM (SELECT distinct kasa_dok.datum_dnizv FROM kasa_dok WHERE kasa_dok.prodajna_mesta_id = " + prodajnoMesto + ") a order by a.datum_dnizv DESC";
-      rset = stmt.executeQuery(query);
+      // the id is an int, only digits are concatenated into the SQL. The optional starting day is
+      // bound as a parameter.
+      query = "SELECT a.datum_dnizv FROM (SELECT distinct kasa_dok.datum_dnizv FROM kasa_dok WHERE kasa_dok.prodajna_mesta_id = " + prodajnoMesto
+          + (datumOd != null ? " AND kasa_dok.datum_dnizv >= ?" : "")
+          + ") a order by a.datum_dnizv DESC";
+      stmt = conn.prepareStatement(query);
+      if (datumOd != null) {
+        stmt.setDate(1, new java.sql.Date(datumOd.getTime()));
+      }
+      rset = stmt.executeQuery();
       ArrayList list = new ArrayList();
       while (rset.next()) {
         vo = new DnevniIzvestajDatumLookupVO();
@@ -78,4 +91,17 @@
     return prodajnoMesto;
   }
 
+  /**
+   * Prvi dan od kog se prikazuju datumi dnevnih izvestaja; null prikazuje sve datume
+   *
+   * @param datum Date
+   */
+  public void setDatumOd(Date datum) {
+    datumOd = datum == null ? null : new Date(datum.getTime());
+  }
+
+  public Date getDatumOd() {
+    return datumOd == null ? null : new Date(datumOd.getTime());
+  }
+
 }
